The sign-in details dialog accepts whatever is in its fields. Pressing the accept button with a half-typed phone number, a short user ID or an empty PIN saves that over the previously stored, working values. The dialog then closes as if everything were fine. Callers also cannot tell whether the user confirmed the values or just closed the window. The dialog should refuse incomplete entries, say which field is wrong and stay open. Callers should be able to ask whether the user really accepted, so a dismissed dialog is not mistaken for a confirmed one.

Right now the accept button's listener does exactly two things: it calls save() and then disposes the dialog. save() builds a MelumatSign from the trimmed text of the prefix field, the masked number, the user ID and the PIN, and writes it over the single file in the user's home directory. Nothing checks those values first. Whatever the fields hold at that moment becomes the stored record, and the next load() fills the dialog from it.

That hurts in the plainest case. Suppose a user opens the dialog, which load() has already filled with a good record, and clears the PIN by accident or starts retyping the number. If they then press accept, the good record is gone. Take a masked number with only "50 123-4" typed. save() stores "+994" followed by whatever the masked field returns for the partly filled mask, and the record is written as if it were complete. A user ID of "12345", one digit short of the "MASKED,999999" mask, is written the same way, and so is an empty PIN.

The second gap concerns the caller. In one caller the pattern is to construct the dialog, call setVisible(true), and then read getTelNo() and getUserID() straight away. The dialog closes with DISPOSE_ON_CLOSE, so closing it with the window's own button ends the modal wait exactly as accept does. The getters then return whatever the fields hold, confirmed or not. There is no way to tell the two outcomes apart.

I want the accept path to validate before it saves. If validation fails, the listener returns without saving and without disposing, so the modal dialog stays up and the user can correct the field. If it passes, save() runs as today, a new accepted flag is set, and the dialog is disposed. A public isAccepted() getter exposes the flag. Callers that never ask for it behave exactly as before.

For the checks I count digits rather than compare the text against a pattern. I don't know what FormattedEdit.getText() returns for unfilled mask positions. It may be spaces, underscores or something else, and a digit count sidesteps that entirely. The number mask "99 999-99-99" has nine digit positions and the user ID mask "999999" has six, so the number must hold exactly nine digits and the user ID exactly six. I keep those two counts as constants next to the fields, with a comment tying them to the masks, so that a future change to a mask points at them. The PIN has no mask and no known format, so the only rule I can honestly enforce is that it is not blank after trimming. save() trims it the same way. Requiring digits or a length there would be inventing a rule.

Take the full example "50 123-45-67" with "123456" and "4321". The number holds nine digits, the ID six, and the PIN is non-blank. All checks pass, save() writes "+99450 123-45-67" exactly as today, and the dialog closes with isAccepted() true. This matches what the existing test expects to read back from a second dialog, so that test is unaffected. With "50 123-4" in the number field the count is six, so a warning appears and focus moves to the number field. The file is untouched and the dialog stays open. Today the same input would be saved and the dialog closed.

The checks run in field order: number, user ID, PIN. Each failure shows one warning through JOptionPane.showMessageDialog, with the dialog as parent, and returns false at once. The user fixes one thing at a time and focus lands on the field the warning names. I use requestFocusInWindow() on the offending field. FormattedEdit is added to a JPanel in the constructor, so it is a Component and has that method. The messages are written in the same language as the dialog's labels. The warnings go through a small helper so the title and message type stay consistent.

I also considered an alternative: disable the accept button until the fields are complete. That needs document or key listeners on the masked fields. I don't know what events FormattedEdit fires, and I would be guessing at its API. Checking on press only uses getText(), which the file already calls, so the check-on-press approach is the safer one.

I also considered changing save() to return whether the write succeeded and folding that into the accepted flag. save() is public, and its failure handling is a separate concern: the comment there already says the caller cannot tell whether the file was written. So the flag means "the user pressed accept with valid values and save ran". It does not mean "the file is on disk", and I say so in the getter's comment. The existing comment in save() stays true.

The flag needs care around showing the dialog more than once. A field initializer sets it to false. JDialog's constructor does not call setVisible, and the field initializers run before the constructor body, so the constructor's own setVisible(false) call is harmless. If someone shows the same instance a second time, a stale true from the first showing would be wrong. So I override setVisible(boolean) to clear the flag whenever the dialog is about to be shown, and then delegate to super. For a modal dialog the super call blocks until dispose, and by then the listener has set the flag, so the order works out. The override keeps setVisible's signature, so every existing call still compiles and behaves the same.

Nothing else changes. load() keeps its behaviour, including the case where a stored number shorter than four characters throws. A record written by save() always starts with the four-character prefix, and validation now also guarantees nine digits after it. The stored format is untouched: the same class and fields, written to the same file. One caller never shows the dialog at all and only reads the getters after construction. That caller still gets the loaded values, because validation only runs from the button. The class header comment currently says the accept button calls save and disposes the dialog. That is no longer the whole story, so I rewrite it to describe the checks, the warning and the accepted flag. The file uses no @Override annotations, so I leave it off the override as well.

For a test, I would pin down four things. Accept with a partly filled number must leave the dialog displayable and the file unchanged. Accept with a five-digit user ID or a blank PIN must do the same. The existing round trip of "+99450 123-45-67", "123456" and "4321" must still work, and isAccepted() must be true afterwards. Closing the dialog through the window button must leave isAccepted() false and must not write the file.

The one new import is JOptionPane, placed alphabetically among the existing Swing imports.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that edits a phone number, user ID and PIN and keeps them between runs in a
  * serialized MelumatSign file under the user's home directory. The constructor builds the fields
- * and calls load to fill them from that file. The accept button calls save and disposes the
- * dialog, which ends the caller's blocking setVisible(true); callers then read the values through
- * the getters. The melumat field holds a record only while save or load runs.
+ * and calls load to fill them from that file. The accept button first checks that the number,
+ * user ID and PIN are complete; if one is not, a warning names it and the dialog stays open with
+ * the stored file untouched. Otherwise it calls save, marks the dialog accepted and disposes it,
+ * which ends the caller's blocking setVisible(true); callers then read the values through the
+ * getters and can ask isAccepted whether the user confirmed them rather than closing the window.
+ * The melumat field holds a record only while save or load runs.
  */
 package pkg.plugin.exchange;
 
@@ -23,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -36,6 +40,17 @@
 	FormattedEdit tfTelNo = null;
 	FormattedEdit tfUserID = null;
 	MelumatSign melumat = null;
+	/**
+	 * Digit positions in the "99 999-99-99" and "999999" masks; keep in step with the masks set in
+	 * the constructor.
+	 */
+	static final int TEL_DIGITS = 9;
+	static final int USER_ID_DIGITS = 6;
+	/**
+	 * Set only by the accept button after the values passed the checks and save ran; cleared
+	 * whenever the dialog is shown.
+	 */
+	boolean accepted = false;
 
 	public DlgSignQeyd(JFrame parent) {
 		super(parent);
@@ -78,7 +93,12 @@
 		btnQebul.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// Incomplete values are refused before anything is written, so a good stored
+				// record is not overwritten and the dialog stays open for correction.
+				if (!validateInput())
+					return;
 				save();
+				accepted = true;
 				DlgSignQeyd.this.dispose();
 			}
 		});
@@ -92,6 +112,25 @@
 	}
 
 	/**
+	 * Clears the accepted mark each time the dialog is about to be shown, so a reused dialog reports
+	 * only the outcome of its latest showing.
+	 */
+	public void setVisible(boolean b) {
+		if (b)
+			accepted = false;
+		super.setVisible(b);
+	}
+
+	/**
+	 * True only when the dialog was closed with the accept button after its values passed the
+	 * checks and save ran; save may still have failed to write the file. Closing the window any
+	 * other way leaves it false.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	/**
 	 * Joins prefix and masked number untrimmed, unlike save, which trims each part.
 	 */
 	public String getTelNo() {
@@ -113,6 +152,48 @@
 		if (tfUserPin != null)
 			res = tfUserPin.getText();
 		return res;
+	}
+
+	/**
+	 * Checks the entered values in field order: the masked number must hold all of its digits, the
+	 * user ID all of its digits and the PIN must not be blank. On the first failure a warning names
+	 * the field, focus moves to it and false is returned.
+	 */
+	boolean validateInput() {
+		if (countDigits(tfTelNo.getText()) != TEL_DIGITS) {
+			warn("Telefon nömrəsi tam daxil edilməyib.");
+			tfTelNo.requestFocusInWindow();
+			return false;
+		}
+		if (countDigits(tfUserID.getText()) != USER_ID_DIGITS) {
+			warn("İstifadəçi İD-si " + USER_ID_DIGITS + " rəqəmdən ibarət olmalıdır.");
+			tfUserID.requestFocusInWindow();
+			return false;
+		}
+		if (tfUserPin.getText().trim().length() == 0) {
+			warn("Istifadəçi pini daxil edilməyib.");
+			tfUserPin.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	void warn(String msg) {
+		JOptionPane.showMessageDialog(this, msg, "İstifadəçi məlumatı", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Counts digits only, so separators and whatever the mask shows in unfilled positions are
+	 * ignored.
+	 */
+	static int countDigits(String s) {
+		int n = 0;
+		if (s == null)
+			return n;
+		for (int i = 0; i < s.length(); i++)
+			if (Character.isDigit(s.charAt(i)))
+				n++;
+		return n;
 	}
 
 	public void save() {
